The header of these tests promises an end-to-end run of the admin action, the two filters and persistence, but each piece is only checked alone. Nothing shows that a word banned through the admin page is then censored by the create-page and edit-page filters. Nothing shows that a removed or refused word passes through uncensored, or that a filter built over a fresh manager censors what the store holds. I want cases that tie these paths together for both filters, so a break between the word list and the censoring is caught.

Today the filter tests put words into the list by calling manager.addWord directly, and the admin tests stop at the manager: addsWordOnce checks manager.getWords, and refusesOneCharacterWord checks that the list stays empty. The persistence test reads the list back through newManager but never hands that manager to a filter. So every link is tested, but no test walks the whole path the header describes. If the action stored words in a way the filters did not read, or if removeWord left a word that the filters still matched, every current test would still pass.

The createPage and editPage helpers also hard-wire the shared manager field. That is why no test can build a filter around a second manager. I want to keep both no-argument helpers, because every existing test calls them. I will make them delegate to overloads that take a ProfanityManager. That way createPage(newManager()) builds a filter that can only see what was persisted. The fresh manager holds no in-memory copy of its own in that case, so the test shows that the stored value alone drives censoring.

Several new cases post the same shape of request: mode, title and the rich-text field. I will add a small richText helper on top of post that sends mode "richtext" with a title and a wysiwygcontent body. I choose rich text rather than markup because the existing tests already show both filters censoring wysiwygcontent in a non-markup mode. anyModeButMarkupCensorsRichTextField shows it for both filters, and editPageCensorsRichTextBody shows it for the edit filter. Title censoring to the word CENSORED is shown for both filters as well. The markup content field is only shown being censored by the create filter. Leaning on rich text keeps every new assertion on behaviour the file already pins for both filters.

The first new case adds "heck" with action("heck").execute(). It expects "word-added", as addsWordOnce already does. Then it posts title "heck" and body "Heck!" through both filters. The expected title is "CENSORED" and the expected body is "######!". These match editPageCensorsRichTextBody, but now the word arrives through the admin page instead of addWord.

The second case adds "darn" and "heck" and then removes "heck". That is the same sequence wordsSurviveNewManager uses for persistence, and here it goes through the filters. With title "darn heck" and body "darn heck", the title should become "CENSORED heck" and the body "###### heck". Whole-word replacement of the title follows from "Darn it" becoming "CENSORED it" in the create-page test. A removed word that was still matched would show up as "CENSORED CENSORED" or "###### ######".

The third case sits next to refusesOneCharacterWord. It adds "heck" through the action, then tries "x", which must answer "error". It then posts body "x heck" through both filters and expects "x ######". That shows the refusal really kept "x" out of the list the filters use, and not merely out of the action's return value. I add "heck" first on purpose, so the list is not empty. How a filter treats an empty stored list is not something the file pins down, and I do not want to rest a check on it.

The fourth case adds "darn" through the shared manager. It then builds createPage and editPage around a fresh newManager() and posts body "darn it", expecting "###### it". Under the present helpers this test cannot even be written, because both helpers take the field. With the overloads it compiles and checks that a filter over another manager sees the persisted word.

The filters are probably reading the manager on each request, not caching the list. The tests never call init, and the existing tests add words before building a filter. I keep the same order in every new case: words first, then the filter helpers are called inside the loop's array. That way the cases do not depend on when the filter reads the list.

No existing check changes or loosens. The no-argument helpers keep their behaviour, because they pass the same manager field the old code set directly. The only comment I touch is the file header. I extend it so that it also says words entered through the admin action are pushed through both filters. That keeps the description of what the tests run accurate now that they connect the pieces.

Between them, the cases should pin down four things. A word banned on the admin page is censored in the title and the rich-text body by both filters. A removed word and a refused one-character word both pass through unchanged while their neighbours are still censored. A filter wired to a second manager over the same store censors what the first manager persisted.

@@ -3,7 +3,10 @@
  * end. In each test one in-memory store is shared by a manager, and the action and filters are
  * built around that manager. Filter tests push a POST through a mock chain and inspect the request
  * the chain received, so they see whatever wrapped request the filter forwarded. Persistence is
- * checked by reading the list through a second manager built over the same store.
+ * checked by reading the list through a second manager built over the same store. Words entered
+ * through the admin action, removed through the manager or refused as too short are also pushed
+ * through both filters, and a filter can be built over that second manager, so the path from the
+ * admin page and the store to the censored request is covered as a whole.
  */
 package com.telvevik.confluence.WTFilter;
 
@@ -66,15 +69,28 @@
 
 	private Filter createPage()
 	{
+		return createPage(manager);
+	}
+
+	/**
+	 * Builds the filter around any manager, so a test can hand it one that only sees the store.
+	 */
+	private Filter createPage(ProfanityManager profanityManager)
+	{
 		CensorCreatePageServlet filter = new CensorCreatePageServlet();
-		filter.setProfanityManager(manager);
+		filter.setProfanityManager(profanityManager);
 		return filter;
 	}
 
 	private Filter editPage()
 	{
+		return editPage(manager);
+	}
+
+	private Filter editPage(ProfanityManager profanityManager)
+	{
 		CensorshipServlet filter = new CensorshipServlet();
-		filter.setProfanityManager(manager);
+		filter.setProfanityManager(profanityManager);
 		return filter;
 	}
 
@@ -94,6 +110,14 @@
 		// The chain records the request the filter passed on, which can be a wrapper holding the
 		// censored values rather than the mock itself.
 		return chain.getRequest();
+	}
+
+	/**
+	 * Posts a rich-text page, so both filters censor the title and wysiwygcontent.
+	 */
+	private ServletRequest richText(Filter filter, String title, String body) throws Exception
+	{
+		return post(filter, "mode", "richtext", "title", title, "wysiwygcontent", body);
 	}
 
 	@Test
@@ -139,6 +163,17 @@
 	}
 
 	@Test
+	public void refusedWordIsNotCensored() throws Exception
+	{
+		assertEquals("word-added", action("heck").execute());
+		assertEquals("error", action("x").execute());
+		for (Filter filter : new Filter[] { createPage(), editPage() })
+		{
+			assertEquals("x ######", richText(filter, "t", "x heck").getParameter("wysiwygcontent"));
+		}
+	}
+
+	@Test
 	public void createPageCensorsWholeWordsInAnyCaseAndLogsEachWordFound() throws Exception
 	{
 		manager.addWord("darn");
@@ -215,4 +250,42 @@
 		assertTrue(bandanaManager.getValue(null, ProfanityManagerImpl.BANDANAKEY) instanceof String);
 		assertEquals(Arrays.asList("darn"), newManager().getWords());
 	}
+
+	@Test
+	public void wordAddedOnAdminPageIsCensoredByBothFilters() throws Exception
+	{
+		assertEquals("word-added", action("heck").execute());
+		for (Filter filter : new Filter[] { createPage(), editPage() })
+		{
+			ServletRequest request = richText(filter, "heck", "Heck!");
+			assertEquals("CENSORED", request.getParameter("title"));
+			assertEquals("######!", request.getParameter("wysiwygcontent"));
+		}
+	}
+
+	@Test
+	public void removedWordIsNoLongerCensored() throws Exception
+	{
+		manager.addWord("darn");
+		manager.addWord("heck");
+		manager.removeWord("heck");
+		for (Filter filter : new Filter[] { createPage(), editPage() })
+		{
+			ServletRequest request = richText(filter, "darn heck", "darn heck");
+			assertEquals("CENSORED heck", request.getParameter("title"));
+			assertEquals("###### heck", request.getParameter("wysiwygcontent"));
+		}
+	}
+
+	@Test
+	public void filterOverNewManagerCensorsStoredWords() throws Exception
+	{
+		manager.addWord("darn");
+		// The second manager shares only the store, so the filters can see only what was persisted.
+		ProfanityManager reader = newManager();
+		for (Filter filter : new Filter[] { createPage(reader), editPage(reader) })
+		{
+			assertEquals("###### it", richText(filter, "t", "darn it").getParameter("wysiwygcontent"));
+		}
+	}
 }
